When binding the recognize-history screen fails, the error often does not say what went wrong. If the missing view's id has no resource name, building the "missing view" message throws a different resource exception and hides the real failure. A view found under an expected id but of the wrong class, which is likely with the shared text_view and recycler_view names, gives a bare cast failure with no id. A root that is not a LinearLayout is noticed only after all seven lookups. Each of these failures should name the id or the root and say what was expected.

The bind method looks up seven children in order, each by storing the id in the local id and calling ViewBindings.findChildViewById. The labelled block missingId is left on the first null. After the block, the id is turned into a name through rootView.getResources().getResourceName(id), and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The root is cast to LinearLayout only at the return, after every lookup has succeeded. The existing comments say this openly: a wrong root throws ClassCastException at the cast, and an unknown id makes getResourceName throw Resources.NotFoundException. What they describe are the holes I want to close.

The reporting path can fail on its own. A resource id with no name makes getResourceName throw Resources.NotFoundException. The caller then sees a complaint about an unknown resource, not the NullPointerException about a missing view. The one piece of information bind tries to give, that this id was not found in the tree, is lost. The failure then looks like a resources problem when it is really a layout problem.

The second hole is in the typed lookups. Each line assigns the generic result of findChildViewById straight to a concrete type, for example AccessibilityTextButton firstButton. The compiler inserts a checkcast at that assignment. If a view does carry the id but has another class, the ClassCastException comes from the assignment and its message names only two classes. It does not name the id that was looked up. This matters most for ResourceIds.text_view and ResourceIds.recycler_view. Those names are shared across layouts, and the field comment on emptyList relies on that sharing being harmless. A view of the wrong class under a shared name is the most likely way this screen's binding breaks, and it is the least clearly reported.

The third hole is the root. When the root is not a LinearLayout, the cast at the return fails only if all seven children were found. If any child is also missing, the caller gets "Missing required view" for a child. The real mistake was handing bind the wrong tree. The lookups should not run at all when the root cannot be used.

My plan is to keep the exception types the code already produces. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong class stays a ClassCastException, because that is what the implicit cast throws today. Only the content and the timing get better. Anyone catching these types, or matching the message prefix, keeps working. The RecognizeHistoryFragment inflates with a null-safe container and attachToParent false, then reads bottomView, the three buttons, emptyList, list and checkBox. None of those fields or their types change, so that code compiles and behaves as before.

For the name I will add a private helper, describeId. It calls getResourceName inside a try, catches Resources.NotFoundException, and falls back to "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources. The NullPointerException then uses describeId. I also considered passing the raw decimal id, or dropping the name altogether. Hex is the form resource ids are normally read in, and a known id still gets its full package:type/name form. The comment that used to sit above the getResourceName call moves onto the helper and now says why the fallback exists.

For the typed lookups I will add a private generic helper, findChildViewOfType. It takes the root, the id and a Class<T>. It calls findChildViewById into a plain View and returns null when nothing carries the id. It throws a ClassCastException when Class.isInstance rejects the view, and otherwise returns Class.cast of the view. Each of the seven lookup lines changes only on its right-hand side, and each still stores its id first. The null checks and break missingId statements stay, so the labelled-block flow and its comment about which id is left in id still hold. The wrong-class message names the id through describeId, the class found, and the class expected. I prefer one helper over writing an instanceof check and a cast out seven times. The repeated form would roughly double the lookup block, and it would be easy to check for one class and cast to another.

The root check goes at the top of bind, before missingId. If rootView is not a LinearLayout, it throws a ClassCastException naming the root's class and LinearLayout. The cast at the return then cannot fail, so its comment changes to say that the type was checked earlier. I also extend the comment above the block. Besides leaving on the first null, the search now also stops early with a ClassCastException when a view of the wrong class is found.

Here is one example. Suppose the tree holds every other child, but the id behind text_view has no resource name and is absent. Today bind breaks out with id set to text_view, and getResourceName throws Resources.NotFoundException, so the caller never learns which view is missing. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex. Now suppose the first four lookups succeed and an ImageView sits under text_view. Today the assignment to TextView emptyList throws a ClassCastException that names ImageView and TextView but not the id. After the change, the message reads "View with ID: " plus the resolved name, then "is android.widget.ImageView, expected android.widget.TextView".

Here is a second example. Suppose bind gets a FrameLayout that lacks history_constraint_layout. Today the result is "Missing required view with ID: " plus that layout's name, which points at the wrong cause. After the change, the result is a ClassCastException saying the root is android.widget.FrameLayout and LinearLayout was expected. No lookup runs.

There are a few edge cases. A subclass passes the check, since isInstance accepts subclasses exactly as the implicit cast does. A Button under text_view is accepted today and still is, so the fix does not tighten what counts as valid. describeId is also called from the wrong-class path, so an unnamed id there gets the hex fallback as well. The helper stores nothing and findChildViewById is called once per id, as before, so the number and order of lookups for a valid tree do not change. A valid tree produces the same binding with the same eight fields.

One thing changes in a way callers might notice. A wrong root with missing children used to produce a NullPointerException and now produces a ClassCastException. The task asks for exactly that. Wrong roots with complete children still produce a ClassCastException, only now with a message and before the lookups. The inflate path does not change at all.

A test should pin down each outcome. A complete tree must still bind and hand back the same child instances. Removing each required id in turn must give a NullPointerException whose message starts with the existing prefix and ends with that id's resolved name. An unnamed id must give the hex form and not Resources.NotFoundException. A view of the wrong class under text_view and under recycler_view must give a ClassCastException that names the id and both classes. A non-LinearLayout root must fail with the root message even when children are missing.

@@ -8,6 +8,7 @@
  */
 package net.evnotec.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,58 +100,99 @@
     // Each step stores the id before searching and leaves the block on the first null, so reaching
     // the return proves that all seven views exist. For example, if the constraint layout and the
     // first button are present but the second button is not, control exits with id still set to
-    // history_second_button.
+    // history_second_button. A view that is present under an id but of the wrong class stops the
+    // search at once with a ClassCastException naming that id.
+    // The root is checked first so that a tree of the wrong kind is reported as such rather than
+    // as a missing child of it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     missingId: {
       id = ResourceIds.history_constraint_layout;
-      ConstraintLayout bottomView = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomView = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (bottomView == null) {
         break missingId;
       }
 
       id = ResourceIds.history_first_button;
-      AccessibilityTextButton firstButton = ViewBindings.findChildViewById(rootView, id);
+      AccessibilityTextButton firstButton =
+          findChildViewOfType(rootView, id, AccessibilityTextButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = ResourceIds.history_second_button;
-      AccessibilityTextButton secondButton = ViewBindings.findChildViewById(rootView, id);
+      AccessibilityTextButton secondButton =
+          findChildViewOfType(rootView, id, AccessibilityTextButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = ResourceIds.history_third_button;
-      AccessibilityTextButton thirdButton = ViewBindings.findChildViewById(rootView, id);
+      AccessibilityTextButton thirdButton =
+          findChildViewOfType(rootView, id, AccessibilityTextButton.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = ResourceIds.text_view;
-      TextView emptyList = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyList = findChildViewOfType(rootView, id, TextView.class);
       if (emptyList == null) {
         break missingId;
       }
 
       id = ResourceIds.recycler_view;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findChildViewOfType(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = ResourceIds.history_check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = findChildViewOfType(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new FragmentRecongnizeHistoryBinding((LinearLayout) rootView, bottomView,
           firstButton, secondButton, thirdButton, emptyList, list, checkBox);
     }
-    // getResourceName turns the numeric id into its full package:type/name form for the message.
-    // An id the resources do not know makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in rootView's tree like ViewBindings.findChildViewById, but checks the class of
+   * the result. Returns null when nothing carries the id, so the caller can report it as missing.
+   * A view of another class throws a ClassCastException that names the id, the class found and
+   * the class expected, instead of a bare cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * getResourceName turns the numeric id into its full package:type/name form. An id the
+   * resources do not know makes it throw Resources.NotFoundException, which would replace the
+   * failure being reported; such ids fall back to their hexadecimal value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
